The histogram demo counts each random score into a bin with a bare `(int) (score / binWidth)` and indexes the count array with it, unchecked. The only guard is a comment claiming every score is below 100. A score of exactly 100, the top of the range, gives index 20 for a 20-element array and the chart fails to construct. Scores should fall into half-open bins, with the closed top edge counted in the last bin, so all 400 scores are always counted. The score range should be stated once so the bins, the generated scores and the x scale cannot drift apart.

Today the constructor computes a score as 25.0 times the sum of four `ChartSupport.getRandomDouble()` calls and then takes `(int) (score / binWidth)` as the index into `y1`. Nothing checks that index. The comment above the loop argues that it stays below `numBins` because every score is below 100. That argument holds only if `getRandomDouble` never returns 1.0. It probably behaves like `Math.random` and returns values in [0, 1), but this file does not enforce that.

The failure is easy to show with the present lines. A score of 100.0 divided by a `binWidth` of 5.0 is exactly 20.0, which casts to 20. `y1` has 20 elements, so `y1[20] += 1.0` throws and no chart gets built. A score of 99.99 gives 19.998, which casts to 19 and works. A score of 50.0 gives exactly 10, the start of the eleventh bin, which is correct for half-open bins.

Histograms normally treat the bins as half open, [lo, hi), except the last, which is closed so the top of the range belongs somewhere. The current code has the half-open part but no closed last bin. I want that convention written down and enforced in one small function next to the class, not left as a remark next to the loop.

The range itself is also scattered. It lives in `100.0 / numBins`, in `setScaleStopX(100.0)`, in the implicit 0 of `setScaleStartX(0.0)` and of `(i + 0.5) * binWidth`, and in the 25.0 that scales the sum of four values. These numbers only agree by coincidence of hand-typing. I will state the range once, as a lowest and a highest score. The bin width, the bin centres, the score formula and the x scale will all derive from those two values. The bars then always cover exactly the range the axis shows.

For the index I compute `Math.floor((score - SCORE_MIN) / binWidth)` and clamp it to 0 at the bottom and `numBins - 1` at the top. I use `Math.floor` rather than a plain cast because a cast truncates toward zero. A value a hair below the minimum would then land in bin 0 only by accident, while one a whole bin below would also be truncated wrongly. Floor followed by an explicit clamp says what is meant.

I considered two other options. Dropping out-of-range scores would make the counts sum to less than the 400 the title announces. Throwing on them would bring back the very crash I am removing. Every score this demo produces is built to lie inside the range, so any stray value is a rounding edge. Clamping it into the nearest end bin is the honest histogram answer. A NaN score is not expected, but if one occurs `Math.floor` keeps it NaN and the cast gives 0, so it still cannot index out of bounds.

The score formula becomes `SCORE_MIN + (SCORE_MAX - SCORE_MIN) / 4.0 * (...)`. With a minimum of 0.0 and a maximum of 100.0, the factor is exactly 25.0 and adding 0.0 changes nothing. The generated scores are bit-for-bit what they are now and the chart looks the same. `binWidth` is still exactly 5.0, and the centres are still 2.5, 7.5 and so on up to 97.5. With the new lines, a score of 100.0 maps to bin 19 rather than 20, 99.99 still maps to 19, and 50.0 still maps to 10.

The loop comment currently says every score is below 100, and the scale comment talks about "0..100". Both must be rewritten. They should describe the closed last bin and say that the x scale follows the stated range. The footer text about bins 5 points wide and the title with 400 stay as they are. Nothing in the bin width or the count changes, so they remain true.

Callers just construct `Histogram` and add it to a tabbed pane, and a test checks that plenty of steel-blue bar pixels are drawn. The constructor keeps its signature and draws the same bars with the same attribute, so all of that keeps working. The new constants and the index function are package-visible statics, which adds to the class without removing anything.

A unit test should pin the index function directly. It should check that the minimum maps to 0, that 4.999 maps to 0 and 5.0 to 1, that 99.99 and exactly 100.0 both map to 19, and that values slightly outside either end clamp to 0 and 19. A second check can build the chart repeatedly and assert that the bar heights in the dataset always sum to 400.

@@ -24,40 +24,49 @@
 
 	static final long serialVersionUID = -6120594837702615443L;
 
+	/** Lowest possible score; the left edge of the first bin. */
+	static final double SCORE_MIN = 0.0;
+
+	/** Highest possible score; the right edge of the last bin, which also counts it. */
+	static final double SCORE_MAX = 100.0;
+
 	ChartView chartVu = this;
 
 	public Histogram() {
 
 		int numValues = 400;
 		int numBins = 20;
-		double binWidth = 100.0 / numBins;
+		// The bins split the score range SCORE_MIN..SCORE_MAX evenly.
+		double binWidth = (SCORE_MAX - SCORE_MIN) / numBins;
 
 		// x holds the bin centres (2.5, 7.5, ... 97.5) and y the counts, all starting at zero.
 		double[] x1 = new double[numBins];
 		double[] y1 = new double[numBins];
 		for (int i = 0; i < numBins; i++) {
-			x1[i] = (i + 0.5) * binWidth;
+			x1[i] = SCORE_MIN + (i + 0.5) * binWidth;
 		}
 
-		// Each score is the mean of four uniform values scaled to [0, 100), so the scores bunch
-		// around 50. The bin index is below numBins because every score is below 100.
+		// Each score is the mean of four uniform values scaled to the score range, so the scores
+		// bunch around the middle. The bins are half open except the last, which also takes a
+		// score equal to SCORE_MAX, so every score lands in exactly one bin and the counts add up
+		// to numValues.
 		for (int i = 0; i < numValues; i++) {
-			double score = 25.0 * (ChartSupport.getRandomDouble() + ChartSupport.getRandomDouble()
-					+ ChartSupport.getRandomDouble() + ChartSupport.getRandomDouble());
-			int bin = (int) (score / binWidth);
-			y1[bin] += 1.0;
+			double score = SCORE_MIN + (SCORE_MAX - SCORE_MIN) / 4.0
+					* (ChartSupport.getRandomDouble() + ChartSupport.getRandomDouble()
+							+ ChartSupport.getRandomDouble() + ChartSupport.getRandomDouble());
+			y1[binIndex(score, binWidth, numBins)] += 1.0;
 		}
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
 		SimpleDataset Dataset1 = new SimpleDataset("Scores", x1, y1);
 
-		// Y is rounded up from the counts; x is forced to the full score range 0..100 so the
-		// outer bars are not cut.
+		// Y is rounded up from the counts; x is forced to the full score range SCORE_MIN..SCORE_MAX
+		// so the outer bars are not cut and the bars cover exactly the range the axis shows.
 		CartesianCoordinates pTransform1 = new CartesianCoordinates(0, 0);
 		pTransform1.autoScale(Dataset1, 1, 1);
-		pTransform1.setScaleStartX(0.0);
-		pTransform1.setScaleStopX(100.0);
+		pTransform1.setScaleStartX(SCORE_MIN);
+		pTransform1.setScaleStopX(SCORE_MAX);
 		pTransform1.setScaleStartY(0.0);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.92, 0.80);
 
@@ -116,4 +125,21 @@
 		footer.setColor(Color.black);
 		chartVu.addChartObject(footer);
 	}
+
+	/**
+	 * Returns the bin a score falls into. Bin i covers scores from SCORE_MIN + i * binWidth up to,
+	 * but not including, the next edge; the last bin also takes SCORE_MAX itself. A score that
+	 * rounding pushes outside the range goes to the nearest end bin instead of indexing past the
+	 * count array.
+	 */
+	static int binIndex(double score, double binWidth, int numBins) {
+		int bin = (int) Math.floor((score - SCORE_MIN) / binWidth);
+		if (bin < 0) {
+			return 0;
+		}
+		if (bin >= numBins) {
+			return numBins - 1;
+		}
+		return bin;
+	}
 }
